The code that caches fetched categories exists twice in this repository class: once in `fetchCategories` and once in `fetchCategoriesCached`. Both copies resolve an index, build the same `CachedCategory` row, insert it and convert the list to domain entities. Only one copy explains what the row holds and why the returned order ignores the stored indices. A change to the row made in one copy and missed in the other would make cached data depend on which request loaded it. The caching and conversion should be written once, with rows, insert order and results unchanged for callers.

Once their response arrives, `fetchCategories` and `fetchCategoriesCached` do exactly the same work. Each walks `response.data?.categories`, takes the type name from `dataType`, calls `resolveIndexForCategory`, and inserts a one-element list holding a `CachedCategory`. Each then maps the same response list with `toDomain()` and falls back to `emptyList()`. The differences are only in names: one copy calls the building identifier `uuid` and the index `categoryIndex`, while the other uses `buildingUuid` and `index`.

This costs something because the `CachedCategory` arguments are positional and there are five of them. Anyone who adds a field or reorders the arguments has to find both call sites. The compiler catches a wrong argument count, but it may not catch two swapped strings, since `uuid` and the organization uuid are probably both string values. The comments about what each row records and why the response is converted sit beside only one copy, so a reader of the other one gets no explanation.

The two methods really differ only in the request, so the split belongs right after the response is received. I want one private suspend function that takes the nullable category list, the building uuid and the `HomeDataType?`, does the inserts and returns the domain entities. Each public method then makes its own service call and returns the result of that function. Passing the list rather than the whole response keeps the function independent of the response type, and keeping the list nullable leaves the handling of a missing field in one place.

I considered having one method delegate to the other, but they send different requests, so one of them would need an optional url parameter and a branch. I also considered sharing only the construction of the `CachedCategory`. That would leave the loop, the index lookup and the conversion duplicated, which is most of the repetition. Collecting all rows into a single insert is tempting too, but I rule it out: the index for each category is resolved just before its own insert, and a lookup for a later category may depend on rows already written.

Take a response with categories A and B, a null `dataType`, and index lookups that return 3 for A and 4 for B. Today either method inserts A with a null type name and index 3, then B with a null type name and index 4, in two separate calls, and returns the converted A and B in that order. With the shared function the same two inserts happen in the same order with the same five values, and the returned list is again A then B. If the lookups returned 9 for A and 4 for B, the result would still be A then B, because the conversion reads the fetched list and not the rows.

Now take a response whose `data` is null. At present the safe call skips the loop and the elvis operator yields an empty list. In the new form `response.data?.categories` passes null into the shared function, where `categories?.forEach` does nothing and `categories?.map` falls back to `emptyList()`. An empty but non-null list also gives no inserts and an empty result. Exceptions keep their path as well: if an insert throws on B, A has already been written and the exception leaves the method, exactly as before.

Two details should survive the move. The organization uuid is read from `sharedPreferences` inside the loop, and the comment there says it is read at insert time, so I leave that call where it is. The comment on the final conversion speaks of converting the response, which would be slightly off in a function that receives only a list, so it should refer to the fetched categories instead. The new function stays private, so the signatures of both existing methods are untouched.

A test should run both methods against the same categories and assert that the captured `CachedCategory` rows are equal, with one `insertCategories` call per category. A second case should use stored indices that run against the response order and check that the returned list still follows the response. A third should return null `data` and expect an empty list and no insert.

@@ -134,16 +134,29 @@
             offset,
             true
         )
-        response.data?.categories?.forEach { category ->
+        return cacheCategories(response.data?.categories, uuid, dataType)
+    }
+
+    /**
+     * Caches each fetched category with its own insert and returns the converted list. Every
+     * category request in this class that writes to the cache ends here, so the rows are built in
+     * one place. A null list writes nothing and returns an empty list.
+     */
+    private suspend fun cacheCategories(
+        categories: List<CategoryData>?,
+        buildingUuid: String,
+        dataType: HomeDataType?
+    ): List<CategoryDataEntity> {
+        categories?.forEach { category ->
             val typeName = dataType?.getTypeName()
-            val categoryIndex = resolveIndexForCategory(category.uuid.orEmpty(), uuid)
+            val categoryIndex = resolveIndexForCategory(category.uuid.orEmpty(), buildingUuid)
             // Besides the category, each cached row records the building uuid, the requested type
             // name, the resolved index and the organization uuid read at insert time.
             homeContentDao.insertCategories(
                 listOf(
                     CachedCategory(
                         category,
-                        uuid,
+                        buildingUuid,
                         typeName,
                         categoryIndex,
                         sharedPreferences.getOrganizationUuid()
@@ -151,9 +164,9 @@
                 )
             )
         }
-        // Converts the response rather than the cached rows, so the returned list is in server
-        // order whatever indices were stored.
-        return response.data?.categories?.map { it.toDomain() } ?: emptyList()
+        // Converts the fetched categories rather than the cached rows, so the returned list is in
+        // server order whatever indices were stored.
+        return categories?.map { it.toDomain() } ?: emptyList()
     }
 
     /**
@@ -395,22 +408,7 @@
             offset,
             true
         )
-        response.data?.categories?.forEach { category ->
-            val typeName = dataType?.getTypeName()
-            val index = resolveIndexForCategory(category.uuid.orEmpty(), buildingUuid)
-            homeContentDao.insertCategories(
-                listOf(
-                    CachedCategory(
-                        category,
-                        buildingUuid,
-                        typeName,
-                        index,
-                        sharedPreferences.getOrganizationUuid()
-                    )
-                )
-            )
-        }
-        return response.data?.categories?.map { it.toDomain() } ?: emptyList()
+        return cacheCategories(response.data?.categories, buildingUuid, dataType)
     }
 
     /**
